The pool configuration builder accepts any size and any timeout. A pool size of zero or less, or a zero or negative validate, borrow, create or rollback timeout, is taken without complaint. The mistake only shows later, as a pool that cannot hand out connections or timeouts that fire at once, far from the line that set the value. Builders from `ConnectionPoolConfig.builder()` should reject such values at the moment they are set, with an `IllegalArgumentException` naming the attribute and the bad value. Null handling and the defaults should stay as they are.

The interface describes a pool's configuration. It has seven getters, and each default getter falls back on `PoolConfigDefaults.UNIPOOL_DEFAULTS`. The nested `Builder` interface has one setter per attribute plus `build()`. The static `builder()` method simply returns `ImmutableConnectionPoolConfig.builder()`. The only documented contract on the setters is that they refuse null with a `NullPointerException` that names the attribute. Nothing in this interface says anything about the ranges of the values, and nothing enforces them.

That is a real gap for a pool. `size(int)` takes any int, so `size(0)` or `size(-3)` passes through to the built config. The four `Duration` setters take any duration, including `Duration.ZERO` and negative ones such as `Duration.ofSeconds(-5)`. A pool built from such a config probably fails in a confusing way. With size 0, no connection can ever be borrowed, so every borrow waits out its timeout. With a negative or zero borrow timeout, every borrow probably fails immediately. In both cases the report names the pool's runtime behaviour, not the configuration line that caused it.

The natural home for the check is the builder, because that is where the user supplies the value. If it fails there, the stack trace points at the call site that passed the bad number. I want `size` to be at least one and each of `connectionValidateTimeout`, `connectionBorrowTimeout`, `connectionCreateTimeout` and `connectionRollbackTimeout` to be strictly positive. `name` and `executorService` have no range to speak of, so they stay as they are.

The catch is that the concrete builder is `ImmutableConnectionPoolConfig.Builder`, in a sibling class that implements `ConnectionPoolConfig.Builder`. I am not touching that class. The entry point the interface exposes, though, is `ConnectionPoolConfig.builder()`, and it only promises a `Builder`. So I can keep the immutable builder as the store and hand callers a thin validating `Builder` in front of it. Each setter checks its argument, forwards it to the delegate and returns the wrapper itself, so chaining keeps running through the validation. `build()` forwards to `delegate.build()`. The result is still the immutable instance, just typed as `ConnectionPoolConfig`, which is what the interface's `build()` already declares.

I considered validating the built config in `build()` instead, by reading `size()` and the timeouts off the result. That has two drawbacks. The error surfaces at `build()` rather than at the setter that introduced it. It would also judge the defaults from `UNIPOOL_DEFAULTS`, which this interface does not own and should not second-guess. Validating in the setters only judges values the caller actually chose, and an unset attribute keeps falling back exactly as before.

I write the wrapper as an anonymous class inside `builder()` rather than a named nested type. A nested class in an interface would be implicitly public and would become a new name other code could start depending on. The anonymous class keeps the public surface to the existing `Builder` interface. Its shared duration check is a private method on the anonymous class itself, so I do not need private interface methods. The file only relies on default and static interface methods, and I do not want to raise the language level for this.

Null handling needs care, because the documented behaviour is that the setters throw a `NullPointerException` naming the attribute. If my check called `isNegative()` on a null duration, it would throw a nameless NPE first and change that message. So the duration check only fires for non-null values, `timeout != null && (timeout.isNegative() || timeout.isZero())`, and null passes straight through to the delegate, which rejects it as before. `size` is a primitive, so null does not arise there.

Ordering also matters for a builder that is reused after an exception. I check before forwarding. A rejected value therefore never reaches the delegate, and a caller who catches the `IllegalArgumentException` and carries on still holds a builder with whatever valid value it had before. Forwarding first and checking afterwards would leave the bad value stored, and a later `build()` would quietly produce the invalid config I am trying to prevent.

The messages name the attribute and the rejected value, in the same spirit as the existing null messages. Take `size(0)` as a first example. Today the setter returns the builder and the config reports size 0. With the new lines it throws `IllegalArgumentException` with the message "size must be positive, was 0". For `connectionBorrowTimeout(Duration.ofSeconds(-5))`, today the value is stored as is. With the new lines the message is "connectionBorrowTimeout must be positive, was PT-5S", using the standard `Duration` text form. `Duration.ZERO` would read "was PT0S".

Existing callers keep working. The example that chains setters from `ConnectionPoolConfig.builder()` into a `ConnectionPoolConfig` still compiles, because the static method still returns `Builder` and `build()` still returns `ConnectionPoolConfig`. The test that sets a name and timeouts of 1, 3 and 4 milliseconds and leaves size, borrow timeout and executor unset still gets those values and the defaults, since all the values it sets are positive. The one visible change besides the new exceptions is the runtime class of the builder. It is no longer `ImmutableConnectionPoolConfig.Builder`, so code that downcast the builder to that type would break. I judge that unlikely and outside the interface's contract. Code in the same package that wants the unvalidated builder can still call `ImmutableConnectionPoolConfig.builder()` directly. The `Builder` documentation should be honest that the range checks belong to builders obtained through `ConnectionPoolConfig.builder()`.

Several comments need to change with this. The interface's class documentation gets a paragraph on the ranges. The `size()` getter notes that a size set through the builder is at least one. The `builder()` documentation mentions the validation. The `Builder` documentation gains the `IllegalArgumentException` rule next to the existing null rule. The setters for size and the four timeouts each gain an `@throws IllegalArgumentException` line and a note on the allowed range in their `@param`. The `name` and `executorService` setters and `build()` stay untouched, since nothing about them changes.

One edge case is extreme sizes. `Integer.MAX_VALUE` is accepted because it is positive. An upper bound is a policy decision for the pool, not something this interface can justify. Another is very small durations such as one nanosecond, which are positive and accepted. Rejecting them would be arbitrary, and the test relies on one millisecond working.

A test should pin down several things. It should check that `size(0)` and `size(-1)` throw `IllegalArgumentException` whose message contains "size". It should check that each of the four timeout setters rejects `Duration.ZERO` and a negative duration, with the attribute name in the message. It should check that `size(1)` and a one-nanosecond timeout are accepted. It should check that a null duration still yields a `NullPointerException` rather than an `IllegalArgumentException`. Finally, after a rejected call, `build()` should still reflect the previous valid value or the default. That last check guards the check-before-forward order.

The builder remains single-threaded and stateful exactly as the delegate is, since the wrapper holds no state of its own beyond the reference. No setting, stored format or default value changes. Only values that were nonsensical for a pool now fail early instead of late.

@@ -8,6 +8,11 @@
  * the generic pool's default.
  * <p>
  * Use the builder to create instances: {@code ConnectionPoolConfig.builder()}.
+ * <p>
+ * The builder checks the values it is given: the pool size must be at least
+ * one and every timeout must be positive. A value outside these ranges is
+ * refused with an {@link IllegalArgumentException} when it is set, so a
+ * misconfigured pool fails at the line that configures it.
  */
 public interface ConnectionPoolConfig {
 
@@ -20,7 +25,7 @@
   }
 
   /**
-   * Returns the pool size.
+   * Returns the pool size. A size set through the builder is at least one.
    * @return the value of {@code size} attribute
    */
   default int size() {
@@ -69,15 +74,84 @@
 
   /**
    * Creates a builder for {@link ConnectionPoolConfig ConnectionPoolConfig}.
+   * The builder refuses a non-positive size or timeout with an
+   * {@link IllegalArgumentException}.
    * @return A new ConnectionPoolConfig builder
    */
   static Builder builder() {
-    return ImmutableConnectionPoolConfig.builder();
+    final Builder delegate = ImmutableConnectionPoolConfig.builder();
+    return new Builder() {
+
+      @Override
+      public Builder name(String name) {
+        delegate.name(name);
+        return this;
+      }
+
+      @Override
+      public Builder size(int size) {
+        if (size <= 0) {
+          throw new IllegalArgumentException(
+              "size must be positive, was " + size);
+        }
+        delegate.size(size);
+        return this;
+      }
+
+      @Override
+      public Builder connectionValidateTimeout(Duration connectionValidateTimeout) {
+        requirePositive("connectionValidateTimeout", connectionValidateTimeout);
+        delegate.connectionValidateTimeout(connectionValidateTimeout);
+        return this;
+      }
+
+      @Override
+      public Builder connectionBorrowTimeout(Duration connectionBorrowTimeout) {
+        requirePositive("connectionBorrowTimeout", connectionBorrowTimeout);
+        delegate.connectionBorrowTimeout(connectionBorrowTimeout);
+        return this;
+      }
+
+      @Override
+      public Builder connectionCreateTimeout(Duration connectionCreateTimeout) {
+        requirePositive("connectionCreateTimeout", connectionCreateTimeout);
+        delegate.connectionCreateTimeout(connectionCreateTimeout);
+        return this;
+      }
+
+      @Override
+      public Builder connectionRollbackTimeout(Duration connectionRollbackTimeout) {
+        requirePositive("connectionRollbackTimeout", connectionRollbackTimeout);
+        delegate.connectionRollbackTimeout(connectionRollbackTimeout);
+        return this;
+      }
+
+      @Override
+      public Builder executorService(ExecutorService executorService) {
+        delegate.executorService(executorService);
+        return this;
+      }
+
+      @Override
+      public ConnectionPoolConfig build() {
+        return delegate.build();
+      }
+
+      private void requirePositive(String attribute, Duration timeout) {
+        if (timeout != null && (timeout.isNegative() || timeout.isZero())) {
+          throw new IllegalArgumentException(
+              attribute + " must be positive, was " + timeout);
+        }
+      }
+    };
   }
 
   /**
    * Builds instances of type {@link ConnectionPoolConfig ConnectionPoolConfig}.
    * Each setter refuses null with a {@link NullPointerException} naming the attribute.
+   * Builders obtained from {@link ConnectionPoolConfig#builder()} also refuse a
+   * size below one or a zero or negative timeout with an
+   * {@link IllegalArgumentException} naming the attribute and the value.
    */
   interface Builder {
 
@@ -90,36 +164,41 @@
 
     /**
      * Initializes the value for the {@link ConnectionPoolConfig#size() size} attribute.
-     * @param size The value for size
-     * @return {@code this} builder for use in a chained invocation
+     * @param size The value for size, at least one
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code size} is zero or negative
      */
     Builder size(int size);
 
     /**
      * Initializes the value for the {@link ConnectionPoolConfig#connectionValidateTimeout() connectionValidateTimeout} attribute.
-     * @param connectionValidateTimeout The value for connectionValidateTimeout
-     * @return {@code this} builder for use in a chained invocation
+     * @param connectionValidateTimeout The value for connectionValidateTimeout, positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     Builder connectionValidateTimeout(Duration connectionValidateTimeout);
 
     /**
      * Initializes the value for the {@link ConnectionPoolConfig#connectionBorrowTimeout() connectionBorrowTimeout} attribute.
-     * @param connectionBorrowTimeout The value for connectionBorrowTimeout
-     * @return {@code this} builder for use in a chained invocation
+     * @param connectionBorrowTimeout The value for connectionBorrowTimeout, positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     Builder connectionBorrowTimeout(Duration connectionBorrowTimeout);
 
     /**
      * Initializes the value for the {@link ConnectionPoolConfig#connectionCreateTimeout() connectionCreateTimeout} attribute.
-     * @param connectionCreateTimeout The value for connectionCreateTimeout
-     * @return {@code this} builder for use in a chained invocation
+     * @param connectionCreateTimeout The value for connectionCreateTimeout, positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     Builder connectionCreateTimeout(Duration connectionCreateTimeout);
 
     /**
      * Initializes the value for the {@link ConnectionPoolConfig#connectionRollbackTimeout() connectionRollbackTimeout} attribute.
-     * @param connectionRollbackTimeout The value for connectionRollbackTimeout
-     * @return {@code this} builder for use in a chained invocation
+     * @param connectionRollbackTimeout The value for connectionRollbackTimeout, positive
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if the timeout is zero or negative
      */
     Builder connectionRollbackTimeout(Duration connectionRollbackTimeout);
 
